When one of these alert dialogs is cancelable, the user can close it with the back key or a tap outside. Today that path runs nothing. Neither the positive nor the negative action fires, and no caller can find out that it happened. For a confirmation dialog, backing out should mean "no", but the cancel action only runs when the cancel button is pressed. Callers need a way to react when a cancelable dialog is left without a button press. Existing calls must keep behaving exactly as they do now.

All the public show methods in this helper end up in one private `show` method. It configures an `AlertDialog.Builder` with an icon, title, message, the `cancelable` flag and the two buttons, then shows the dialog. Each button listener passes its action through `run`, which skips a null action. Nothing is registered for cancellation. When `cancelable` is true and the user presses back or taps outside, the dialog just closes and the caller's code never runs.

This matters most for `showConfirmDialog(Runnable onConfirm, boolean cancelable, Runnable onCancel)`. With `cancelable` set to true, a user who backs out has clearly declined, but `onCancel` never runs. Any state the caller meant to reset in `onCancel`, such as a pending toggle or a half-started flow, stays as it was. `showAlert` and `showAlertWithAction` have the same gap. Some callers pass `true` for `cancelable`, for example the retry dialog built with `showAlertWithAction`. If that dialog is dismissed with back, the retry logic and the second action are silently skipped.

The platform already provides the hook: `AlertDialog.Builder.setOnCancelListener`. Android calls it when a cancelable dialog is closed by back, by an outside touch, or by `cancel()`. It is not called when a button closes the dialog, because a button click ends in `dismiss()`. That split is what I want. A cancel action can be wired alongside the buttons without running twice when a button is pressed.

I could add a `Runnable onCancel` parameter to the existing private `show` and update every call site. That means touching every public method and passing a trailing null in most of them. Instead I keep the current eight-argument `show` and make it delegate to a new nine-argument form, passing null for the cancel action. Every existing public method keeps its body and its behaviour. Only the new form calls `setOnCancelListener`, and it routes the action through the same `run` method. So a null cancel action is safe, and the existing "null means only close" convention extends to cancellation.

I also considered changing `showConfirmDialog` so that cancellation always runs `onCancel`. That would change what current callers get: a dialog they made cancelable would start running their cancel code on back presses. The task asks that existing calls stay as they are. So the new behaviour goes only into new overloads, and the old signatures keep their exact semantics.

There are three new public entry points. First, `showAlert(String message, String buttonText, Runnable action, Runnable onCancel)` shows a message-only alert that is always cancelable and runs `onCancel` on back or an outside touch. Second, `showAlertWithAction` gains an overload that takes the message, button text, action, second text and second action, plus a trailing `onCancel`. It is always cancelable too. Third, `showConfirmDialog(Runnable onConfirm, Runnable onCancel)` is always cancelable and passes `onCancel` both as the negative action and as the cancel action, so backing out counts as declining. These overloads fix `cancelable` to true on purpose. A cancel action on a non-cancelable dialog can never fire, and a flag that allowed that combination would only invite mistakes.

Overload resolution needs a check. The new `showAlert` has four parameters, the same count as the existing `showAlert(String, String, Runnable, boolean)`, but the last type is `Runnable` instead of `boolean`. Current calls pass the literal `false`, which cannot convert to `Runnable`, so they still pick the old overload. A call passing `null` as the fourth argument can only match the new one, since a `boolean` cannot be null, so there is no ambiguity. The new `showAlertWithAction` also has six parameters. Its fourth is a `String` where the old one has a `boolean`. The existing call with `true` in fourth position still resolves to the old method. The new `showConfirmDialog` takes two arguments against the old method's three, so it is distinct.

Here is an example. Take `showConfirmDialog(confirm, true, cancel)` and press back. Today the dialog closes, `confirm` does not run and `cancel` does not run. After the change, that same call behaves the same way, because it goes through the delegating `show` with a null cancel action. Now take `showConfirmDialog(confirm, cancel)` and press back. The cancel listener fires and `cancel` runs once. Pressing the cancel button on that dialog instead also runs `cancel` exactly once, through the negative button listener. The resulting `dismiss()` does not trigger the cancel listener, so there is no second call. Pressing OK runs only `confirm`.

A second example: `showAlert("Saved", "OK", null, refresh)`. Tapping outside the dialog runs `refresh`. Tapping OK runs nothing, because `run` skips the null action, and the dialog simply closes. `showSuccessDialog` still passes `false` for `cancelable` and goes through the old path, so it remains closable only by its OK button.

Some comments become false or incomplete and must be updated. The file header says each dialog takes an icon, title, message and up to two buttons, and that both button actions go through the null-checking runner. It now needs to mention the optional cancel action, which goes through the same runner. The javadoc on `run` talks only about a button closing the dialog, so it should also cover the cancel action. The new private `show` gets a short note that its cancel action runs only for a cancelable dialog closed without a button. The note on the old `show` about `iconRes` and `title` stays true and only needs to say that this form has no cancel action.

A test should cover these cases. On a dialog built by `showConfirmDialog(onConfirm, onCancel)`, calling `cancel()` runs `onCancel` once and `onConfirm` never. Clicking the negative button runs `onCancel` exactly once, not twice. The three-argument `showConfirmDialog` with `cancelable` true runs neither action on `cancel()`. A null cancel action passed to the new `showAlert` must not throw when the dialog is cancelled. The style methods and the `dialog` field are unrelated to this path and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows stock Android alert dialogs for the app's common cases. Every public show
  * method funnels into one private builder call that takes an optional icon, an optional title, the
- * message, a positive button and an optional negative button. Both button actions go through a
- * null-checking runner. The static style methods are separate: they recolour and bold views that a
+ * message, a positive button, an optional negative button and an optional cancel action. The button
+ * actions and the cancel action all go through a null-checking runner. The static style methods are
+ * separate: they recolour and bold views that a
  * caller passes in, and they never touch the dialogs built here.
  */
 package app.util;
@@ -34,6 +35,14 @@
         show(0, null, message, buttonText, action, null, null, cancelable);
     }
 
+    /**
+     * Like the overload above, but the dialog is always cancelable and onCancel runs when the user
+     * leaves it with back or a touch outside instead of pressing the button.
+     */
+    public void showAlert(String message, String buttonText, Runnable action, Runnable onCancel) {
+        show(0, null, message, buttonText, action, null, null, true, onCancel);
+    }
+
     public void showAlert(String title, String message, Runnable action, String buttonText, boolean cancelable) {
         // Only this overload supplies a default: a null buttonText becomes the OK string, while
         // the other overloads pass their text on unchanged.
@@ -52,12 +61,29 @@
     }
 
     /**
+     * Always cancelable; onCancel runs when the dialog is left with back or a touch outside, while
+     * secondText and secondAction still become the negative button.
+     */
+    public void showAlertWithAction(String message, String buttonText, Runnable action, String secondText, Runnable secondAction, Runnable onCancel) {
+        show(0, null, message, buttonText, action, secondText, secondAction, true, onCancel);
+    }
+
+    /**
      * The title, message and both button labels all come from string resources, so only the two
      * actions vary.
      */
     public void showConfirmDialog(Runnable onConfirm, boolean cancelable, Runnable onCancel) {
         show(0, context.getString(R.string.alert_title_warning), context.getString(R.string.confirm_message), context.getString(R.string.button_title_ok), onConfirm,
                 context.getString(R.string.button_title_cancel), onCancel, cancelable);
+    }
+
+    /**
+     * Always cancelable; backing out of the dialog counts as declining, so onCancel runs both for
+     * the cancel button and for back or a touch outside.
+     */
+    public void showConfirmDialog(Runnable onConfirm, Runnable onCancel) {
+        show(0, context.getString(R.string.alert_title_warning), context.getString(R.string.confirm_message), context.getString(R.string.button_title_ok), onConfirm,
+                context.getString(R.string.button_title_cancel), onCancel, true, onCancel);
     }
 
     public void showSuccessDialog(String message, String title, Runnable onOk) {
@@ -67,17 +93,29 @@
 
     /**
      * iconRes is 0 for every caller except showIconAlert, and title is null for the message-only
-     * overloads.
+     * overloads. This form has no cancel action.
      */
     private void show(int iconRes, String title, String message, String positiveText, Runnable positive, String negativeText, Runnable negative, boolean cancelable) {
+        show(iconRes, title, message, positiveText, positive, negativeText, negative, cancelable, null);
+    }
+
+    /**
+     * onCancel runs only when a cancelable dialog is closed without a button, by back or a touch
+     * outside; a button click dismisses the dialog without calling it, and a non-cancelable dialog
+     * never calls it.
+     */
+    private void show(int iconRes, String title, String message, String positiveText, Runnable positive, String negativeText, Runnable negative, boolean cancelable,
+            Runnable onCancel) {
         // A null negative text leaves the negative button hidden.
         new AlertDialog.Builder(context).setIcon(iconRes).setTitle(title).setMessage(message).setCancelable(cancelable)
+                .setOnCancelListener(d -> run(onCancel))
                 .setPositiveButton(positiveText, (d, which) -> run(positive))
                 .setNegativeButton(negativeText, (d, which) -> run(negative)).show();
     }
 
     /**
-     * Lets callers pass a null action, so that button only closes the dialog.
+     * Lets callers pass a null action, so that button only closes the dialog, and a null cancel
+     * action, so cancelling only closes it.
      */
     private static void run(Runnable action) {
         if (action != null) {
